When a dialog payload cannot be mapped fully, `createDialog` gives no explanation. An unknown or absent `dialogType` returns a bare null, an unrecognised `iconType` silently yields a dialog with no icon, and `dialogType` 5 without `extraData` silently loses its picture. A developer looking at a missing or incomplete dialog cannot tell which field is at fault.

A caller should be able to receive a readable message for each of these cases. It should name the field, say whether it is missing or unknown, and give the accepted range for the two integer codes. Existing calls must compile and return what they return today.

`createDialog` translates a payload into a builder, and it has three ways of falling short. An unhandled `dialogType` reaches the else branch and comes back as null. The variants that take an icon pass `getIconRes(dialogInfo.iconType)` straight to `icon`, and that function returns 0 for null or any value outside 0 to 3. The variant for `dialogType` 5 builds its picture setting only when `extraData` is non-null. In none of these cases does anyone learn what went wrong.

The cause is that the knowledge is dropped exactly where it exists. The else branch knows which `dialogType` it rejected, but null carries no trace of it. The icon branches hold both the `iconType` and the resulting 0, yet they hand over only the 0. A caller could work the reason out again by inspecting the same fields, but it would then have to duplicate the accepted ranges, and those belong with the mapping.

Throwing for a bad payload is the obvious alternative, and I reject it. The documentation of `createDialog` says callers must handle a missing dialog, and one existing caller does so with `?.run`. An exception would turn a skipped dialog into a crash. It would also be wrong for the icon and picture cases, where a usable builder still exists and only a decoration is absent.

A result type that holds either a builder or an error would be more explicit, but it changes the return type that callers chain on. Both calls I know of pass only `dialogInfo` and use the returned value directly, so they would stop compiling. It also fits partial success poorly, because an icon problem needs a builder and a message at the same time.

So I add a second parameter, `onProblem`, a function that takes a `String` and does nothing by default. The return type stays `CommonDialog.Builder?`, and a call with one argument keeps its meaning. I mark the function `@JvmOverloads` so that the single-argument form also remains available to Java code, if there is any. The caller decides where the text goes, which suits an object whose only job is mapping, and it lets a test collect messages in a plain list.

The two integer codes can fail in two different ways: the value is absent, or it is present but not recognised. These point a developer to different mistakes, so a small private helper, `describeBadCode`, words them separately. It takes the field name, the value and the expected range, so `dialogType` and `iconType` problems read alike.

Take a payload with `dialogType` 9. Today the else branch returns null and nothing else happens. With the new lines it still returns null, but `onProblem` first receives "No dialog is built: dialogType 9 is unknown, expected 0 to 6". If `dialogType` is null, the ending becomes "dialogType is missing, expected 0 to 6".

Now take `dialogType` 2 with `iconType` 7. At present `getIconRes` returns 0 and the builder gets `icon(0)`. Afterwards the builder still gets `icon(0)`, and the message is "dialogType 2 is built without an icon: iconType 7 is unknown, expected 0 to 3". With `iconType` 1 the warning drawable is returned as before and `onProblem` is not called. I considered substituting a default icon, but that would show users something the payload did not ask for.

Types 0, 2 and 6 all need the same icon check, so I put it in one private function, `iconResOrReport`, instead of repeating it in each branch. `getIconRes` itself stays public with its present signature and result, since other code may call it. The cost is that the text "0 to 3" now sits apart from the mapping it describes, so I add a reminder to the comment on `getIconRes` to keep them in step.

For `dialogType` 5, I test the resulting `pic` rather than only `extraData`. A null `extraData` gives "extraData is missing". The other wording, "extraData gives no picture setting", covers `extraPictureSetting` itself returning null; whether it can do that still has to be checked, but the extra branch is harmless if it cannot. I leave the contents of `extraData` out of the message, because I do not know what it may carry and the field name is enough to start looking. If `extraPictureSetting` throws on malformed data, that exception still propagates as it does now.

Some boundaries are deliberate. I do not report a blank title or content, because those values pass through unchanged and an empty one may be intended. The messages are English sentences for developers and should not appear in a dialog, so the documentation says so. `onProblem` runs synchronously, which means an exception thrown inside it leaves `createDialog`; a strict debug build could use that to fail fast, while the default cannot throw. Existing callers gain nothing until they pass a function, and choosing where their messages go is a decision for each of them.

Tests should pass a collecting function and pin both the result and the text. For `dialogType` 9 and null, the result is null with exactly one message, worded as unknown and as missing respectively. For types 0, 2 and 6, an `iconType` of 4 or null gives a non-null builder and one message, while 0 and 3 give none, which fixes both ends of the range. For type 5, a null `extraData` gives a builder and one message. Finally, a call without the second argument should return null for an unknown type and a builder for a known one.

@@ -3,7 +3,8 @@
  * dialogType, and fills in whatever title, message, highlight text, icon or picture that variant
  * takes. getIconRes turns the iconType integer into a drawable resource for the variants that show
  * an icon. Callers get back an unbuilt builder, or null for an unknown type, and must finish and
- * show it themselves.
+ * show it themselves. When a payload cannot be mapped fully, the reason goes to the onProblem
+ * function that a caller may pass.
  */
 package app.dialog3
 
@@ -15,15 +16,24 @@
     /**
      * dialogType 0 to 6 each pick one builder; any other value, including null, falls to the else
      * branch and returns null, so callers must handle a missing dialog.
+     *
+     * onProblem receives a message for developers, not for the user, whenever the result falls
+     * short of what dialogInfo asks for: no builder for the dialogType, no icon for the iconType,
+     * or no picture for dialogType 5. It is called before createDialog returns and does not
+     * change the returned value.
      */
-    fun createDialog(dialogInfo: ConfirmDialogInfo): CommonDialog.Builder? {
+    @JvmOverloads
+    fun createDialog(
+        dialogInfo: ConfirmDialogInfo,
+        onProblem: (String) -> Unit = {}
+    ): CommonDialog.Builder? {
         return when (dialogInfo.dialogType) {
             0 -> {
                 val builder = CommonDialog.Builder.IconMessageBuilder().message(
                     dialogInfo.content,
                     dialogInfo.highLightContent
                 )
-                    .icon(getIconRes(dialogInfo.iconType))
+                    .icon(iconResOrReport(dialogInfo, onProblem))
 
                 builder
             }
@@ -46,7 +56,7 @@
                         dialogInfo.content,
                         dialogInfo.highLightContent
                     )
-                    .icon(getIconRes(dialogInfo.iconType))
+                    .icon(iconResOrReport(dialogInfo, onProblem))
             }
             // Type 3 puts content, not title, into the title slot together with the highlight
             // text, so a title-only dialog is driven by the content field.
@@ -70,6 +80,14 @@
                 // The picture setting is built only when extraData is non-null; otherwise
                 // pictureSetting is never called on the builder.
                 val pic = dialogInfo.extraData?.let { CommonDialog.PictureSetting.extraPictureSetting(it) }
+                if (pic == null) {
+                    val reason = if (dialogInfo.extraData == null) {
+                        "extraData is missing"
+                    } else {
+                        "extraData gives no picture setting"
+                    }
+                    onProblem("dialogType 5 is built without a picture: $reason")
+                }
                 CommonDialog.Builder.ImgTitleMessageBuilder()
                         .title(dialogInfo.title)
                         .message(dialogInfo.content)
@@ -81,16 +99,46 @@
             }
             6 -> {
                 CommonDialog.Builder.IconTitleBuilder()
-                        .title(dialogInfo.title).icon(getIconRes(dialogInfo.iconType))
+                        .title(dialogInfo.title).icon(iconResOrReport(dialogInfo, onProblem))
             }
-            else -> null
+            else -> {
+                onProblem(
+                    "No dialog is built: " +
+                        describeBadCode("dialogType", dialogInfo.dialogType, "0 to 6")
+                )
+                null
+            }
         }
     }
 
     
     /**
+     * Returns the same resource as getIconRes, and tells onProblem when the iconType has no
+     * drawable, because the dialog is then built without its icon.
+     */
+    private fun iconResOrReport(dialogInfo: ConfirmDialogInfo, onProblem: (String) -> Unit): Int {
+        val iconRes = getIconRes(dialogInfo.iconType)
+        if (iconRes == 0) {
+            onProblem(
+                "dialogType ${dialogInfo.dialogType} is built without an icon: " +
+                    describeBadCode("iconType", dialogInfo.iconType, "0 to 3")
+            )
+        }
+        return iconRes
+    }
+
+    /** Words an absent code differently from one that is present but not recognised. */
+    private fun describeBadCode(name: String, value: Int?, expected: String): String {
+        return if (value == null) {
+            "$name is missing, expected $expected"
+        } else {
+            "$name $value is unknown, expected $expected"
+        }
+    }
+
+    /**
      * iconType 0 to 3 map to the four dialog drawables; null or any other value returns 0, which
-     * Android treats as no resource.
+     * Android treats as no resource. Keep the range named in iconResOrReport in step with these.
      */
     fun getIconRes(iconType: Int?): Int {
         return when (iconType) {
